After a successful scan the device id is only copied into the input field. The user must still press the bind button, even when the scanner returned a complete id. A complete scanned id should start binding straight away, and a typed id should still need the button.

Today `onActivityResult` takes the "Code" extra from a successful `REQUEST_SCAN_CODE` result and puts it into `codeInput` with `setText`, and that is all. Binding happens only when the user taps `btn_scan_bound`, which calls `bindTerminal`. That method shows the progress indicator, records the analytics event and sends the `TerminalRequest` through `ServiceHub`. So every scan takes a second, mechanical tap, even though the user's intent is already clear.

I want a successful scan to bind at once, but only when the scanned id looks complete. The file's own rule for a complete id is length: the bind-enable watcher in this class accepts exactly 20 characters. I will give that length a name, `DEVICE_ID_LENGTH`, next to the request codes and test the scanned code against it. Then `bindTerminal` is called directly, so the progress, analytics and callback path are exactly the ones the button uses. I prefer this to calling `performClick` on `bindButton`. The button's enabled state comes from the input watcher, and I would rather not depend on whether that watcher has already run. It probably uses the same 20-character rule anyway.

Edge cases:
- A null extra still goes through `setText` as before, and the explicit null check keeps it from binding.
- A scan of the wrong length only fills the field, as it does today.
- A cancelled scan still leaves typed text alone, since the `RESULT_OK` condition does not change.
- Typed input never triggers binding. The new check lives only in the scan branch.

The existing comment in `onActivityResult` says only a successful scan replaces the input, so I have to extend it to mention the immediate bind. A test should pin down that a 20-character scan result starts exactly one bind. It should also check that a shorter result and a cancelled scan start none.

Examples: a scan returning a 20-character id now fills the field and waits for the button. Afterwards it fills the field and immediately shows the binding progress and sends the request. A scan returning a 12-character code fills the field and waits, both now and afterwards.

@@ -40,6 +40,10 @@
 	 */
 	static final int REQUEST_SCAN_CODE = 0;
     static final int REQUEST_CODE_ALT = 1;
+    /**
+     * Length of a complete device id; a scan that returns an id of this length binds at once.
+     */
+    static final int DEVICE_ID_LENGTH = 20;
     
     @ViewInject(R.id.title_scan)
 	private TitleBarView titleBar;
@@ -113,10 +117,14 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		// Only a successful scan replaces the input, so cancelling the scanner keeps any typed
-		// text; setText also triggers the input watcher attached in addInputWatcher.
+		// text; setText also triggers the input watcher attached in addInputWatcher. A scanned
+		// id of the complete length is bound at once, without pressing the bind button.
 		if(requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK ) {       
 			String code = data.getStringExtra("Code");
 			codeInput.setText(code);
+			if(code != null && code.length() == DEVICE_ID_LENGTH) {
+				bindTerminal();
+			}
 	    }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
